bindToCurrentWifi often misses the access point it is asked for. Once no saved AP network can be bound, it looks only at the active network. If mobile data is the default while the phone sits on a device AP without internet, the call returns false. If home Wi-Fi is the default, the process is bound to home Wi-Fi and the call returns true. Before Android 10, the search breaks as soon as the active network is Wi-Fi. It should consider every connected Wi-Fi network and prefer the one matching the target. An active Wi-Fi network should still be accepted when nothing better is connected.

bindToCurrentWifi first tries the saved AP network, and only when that fails does it search for a network. The search is findBestNetworkFromAllNetworks, which despite its name reads connectivityManager.activeNetwork and scores that single network. A missing active network, or one without capabilities, gives null immediately. The score is then only a pass mark of 1, because there is never a second candidate to compare it with.

That is the wrong place to look for a device AP. Such an AP usually has no upstream internet, so Android tends to keep mobile data or another Wi-Fi network as the default. The active network is then exactly the one the caller does not want, while the AP is connected alongside it and never examined. This matters beyond the return value, because BleWifiManager reads gatewayIp from the shared WifiTools instance, and a bind to the wrong network leaves the wrong gateway there.

Take target AP1 with a cellular active network and AP1 connected. Today scoreWifiNetwork finds no TRANSPORT_WIFI on the cellular network and returns null, so the search returns null. Under the new lines, allNetworks also supplies AP1. If its SSID can be read it scores 4, the cellular network is never a candidate, and AP1 is selected.

Now take home Wi-Fi as the active network, with internet and a different SSID, and AP1 as a second Wi-Fi connection. Today home Wi-Fi falls through to the capability score, gets 1, and is selected because the check is score >= 1. With the new ranking, home Wi-Fi still gets 1, but AP1 gets 4 on its SSID, or 5 if its BSSID equals the stored one. The higher score wins.

Listing more networks is not enough, because the present scale cannot rank them. An exact SSID match returns 3, and so does any Wi-Fi network without internet, even one whose readable SSID is different. With several candidates those two would tie and the order of the list would decide. I therefore give a BSSID match 5, an SSID match 4, a network without internet 3, an ephemeral one 2, and an active network with nothing else in its favour 1. Zero means rejected.

I also separate two cases that share one path today. When the SSID cannot be read, it says nothing about the network, so the capabilities are a fair hint. When the SSID is readable and differs from the target, the network is known to be a different one, and lacking internet should not lift it. In that case it gets the fallback score: 1 if it is the active network, 0 otherwise.

The fallback for the active network is deliberate. Today any active Wi-Fi network scores at least 1 and passes, whatever its SSID. Some callers probably depend on that when the SSID is hidden or the stored name is out of date. Refusing a mismatch outright would be stricter, but it would turn a call that returns true into one that returns false. I keep the active network as a last resort and reject only a non-active network that shows no sign of being the target.

Reading the identity needs care as well. On recent Android versions, the WifiInfo inside the capabilities returned by getNetworkCapabilities can have its SSID replaced by the text "<unknown ssid>". An AP joined from the system settings usually still advertises NET_CAPABILITY_INTERNET even though it is not validated. Without a readable SSID, such an AP would score 0 as a non-active network, and the mobile data case would remain broken.

So I fall back to wifiManager.connectionInfo when the SSID in the capabilities is unreadable. That object describes one Wi-Fi link and does not say which Network it belongs to, so I use it only when exactly one Wi-Fi candidate is connected. With two candidates I could attach the home SSID to the AP or the reverse, which is worse than not knowing. If connectionInfo is unreadable too, the original WifiInfo is kept.

The same helper settles the older versions. caps.transportInfo exists only from API 29, yet scoreWifiNetworkWithInfo reads it with no version check, so on Android 9 an active Wi-Fi network leads to a NoSuchMethodError. I guard the property with Build.VERSION_CODES.Q and let connectionInfo supply the identity below that. The ephemeral check then takes its WifiInfo from the candidate, which removes the second unguarded read.

Collecting the candidates has its own edge cases. A network may disappear between allNetworks and getNetworkCapabilities, so missing capabilities skip that network instead of ending the search. The active network normally appears in allNetworks too, so I use a LinkedHashSet with the active one inserted first. The comparison is a strict greater-than, so on equal scores the active network stays ahead.

A VPN running over Wi-Fi also reports TRANSPORT_WIFI. Until now only the active network could be chosen, so an inactive VPN never mattered, but allNetworks can return one. I leave out a VPN that is not active, because it is never a device AP and could otherwise score 3 if it lacks the internet capability. An active VPN over Wi-Fi remains a candidate, as it is now.

I considered registering a NetworkCallback to track Wi-Fi networks continuously. It would avoid the deprecated allNetworks call, but bindToCurrentWifi returns its Boolean synchronously, and a callback may not have delivered anything by then. It would also need a lifecycle of its own. Reading the networks once per call fits the existing method, and its signature stays the same. The saved AP network also keeps its priority, since the search runs only after that attempt.

Tests should pin down the cellular default with an AP beside it, and home Wi-Fi as default with an AP of a matching SSID. They should also check that a readable, different SSID without internet loses to the real match, and that a lone active Wi-Fi network with another SSID is still accepted. A non-active Wi-Fi network with internet and an unreadable identity must be rejected. Two Wi-Fi candidates must never take their identity from connectionInfo, and a run below API 29 must not touch transportInfo.

@@ -5,7 +5,8 @@
  * drive onStateChange: 1 when the network is available, 2 when it is unavailable, and 0 on loss,
  * timeout or a failed submit. Older versions add and enable a WifiConfiguration instead. The
  * granted Network is kept in lastApNetwork so bindToCurrentWifi can rebind to it first, and only
- * then falls back to scoring the active Wi-Fi network. releaseNetworkIfCan undoes the request and
+ * then falls back to scoring every connected Wi-Fi network, with the active one as the last resort
+ * when none of them looks like the target. releaseNetworkIfCan undoes the request and
  * the binding, and it must run before networkCallback is replaced.
  */
 package com.ai.addxbase.bluetooth
@@ -80,6 +81,31 @@
          * abandoned.
          */
         private const val WIFI_CONNECTION_TIMEOUT = 40 * 1000L
+
+        /**
+         * Text that WifiInfo returns instead of the SSID when the app may not read it.
+         */
+        private const val UNREADABLE_SSID = "<unknown ssid>"
+
+        /**
+         * Scores of the Wi-Fi candidates in bindToCurrentWifi; the highest one wins. A proven
+         * identity (BSSID, then SSID) always outranks a guess made from the capabilities.
+         */
+        private const val SCORE_BSSID_MATCH = 5
+        private const val SCORE_SSID_MATCH = 4
+        private const val SCORE_NO_INTERNET = 3
+        private const val SCORE_EPHEMERAL = 2
+
+        /**
+         * The active Wi-Fi network is accepted with this score when nothing better is connected.
+         */
+        private const val SCORE_ACTIVE_ONLY = 1
+
+        /**
+         * A candidate with this score is never selected.
+         */
+        private const val SCORE_REJECTED = 0
+
         val instance: WifiTools by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             WifiTools()
         }
@@ -120,6 +146,23 @@
      * possibly with null.
      */
     var gatewayIp: String? = null
+
+    /**
+     * A connected Wi-Fi network that bindToCurrentWifi may select. info is null when no WifiInfo
+     * can be attributed to the network.
+     */
+    private class WifiCandidate(
+        val network: Network,
+        val caps: NetworkCapabilities,
+        val info: WifiInfo?,
+        val isActive: Boolean
+    ) {
+        /**
+         * Score for a network that shows no sign of being the target.
+         */
+        val fallbackScore: Int
+            get() = if (isActive) SCORE_ACTIVE_ONLY else SCORE_REJECTED
+    }
 
     // --- Refactoring Helpers ---
 
@@ -550,7 +593,12 @@
         return getGatewayFromLinkPropertiesStatic(properties)
     }
 
-    // Bind the process to the joined AP Wi-Fi network
+    /**
+     * Binds the process to the joined AP Wi-Fi network. The network granted by the last AP request
+     * is tried first. After that, all connected Wi-Fi networks are ranked by how well they match
+     * targetSsid and its stored BSSID, and the best one is bound. Returns false when no network
+     * qualifies or binding fails.
+     */
     fun bindToCurrentWifi(targetSsid: String): Boolean {
         LogUtils.d(TAG, "[AP Connection] Attempting to bind to current Wi-Fi: $targetSsid")
         if (tryBindToSavedApNetwork()) {
@@ -572,6 +620,62 @@
             return false
         }
         return bindToNetworkAndSetGateway(network)
+    }
+
+    /**
+     * Lists the connected Wi-Fi networks, the active one first. A device AP without internet is
+     * often not the active network, because the system keeps mobile data or another Wi-Fi as the
+     * default.
+     */
+    private fun collectWifiCandidates(): List<WifiCandidate> {
+        val activeNetwork = connectivityManager.activeNetwork
+        // The set keeps insertion order and drops the second occurrence of the active network.
+        val networks = LinkedHashSet<Network>()
+        if (activeNetwork != null) {
+            networks.add(activeNetwork)
+        }
+        networks.addAll(connectivityManager.allNetworks)
+
+        val wifiNetworks = arrayListOf<Pair<Network, NetworkCapabilities>>()
+        for (network in networks) {
+            // Null when the network was lost after it had been listed.
+            val caps = connectivityManager.getNetworkCapabilities(network) ?: continue
+            if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) continue
+            // A VPN over Wi-Fi also reports the Wi-Fi transport, but it is never the AP itself.
+            if (network != activeNetwork && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue
+            wifiNetworks.add(network to caps)
+        }
+
+        val isOnlyWifi = wifiNetworks.size == 1
+        return wifiNetworks.map { (network, caps) ->
+            WifiCandidate(network, caps, readWifiInfo(caps, isOnlyWifi), network == activeNetwork)
+        }
+    }
+
+    /**
+     * Reads the WifiInfo of a network from its capabilities. When that gives no readable SSID,
+     * WifiManager's connection info is used instead, but only if a single Wi-Fi network is
+     * connected, because that object does not tell which network it describes.
+     */
+    private fun readWifiInfo(caps: NetworkCapabilities, isOnlyWifi: Boolean): WifiInfo? {
+        // transportInfo does not exist before Android 10.
+        val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            caps.transportInfo as? WifiInfo
+        } else {
+            null
+        }
+        if (!isOnlyWifi || readSsid(info) != null) return info
+
+        val connectionInfo: WifiInfo? = wifiManager.connectionInfo
+        return if (readSsid(connectionInfo) != null) connectionInfo else info
+    }
+
+    /**
+     * Returns the SSID without quotes, or null when it is missing or hidden from the app.
+     */
+    private fun readSsid(info: WifiInfo?): String? {
+        val ssid = info?.ssid?.replace("\"", "") ?: return null
+        return if (ssid.isEmpty() || ssid == UNREADABLE_SSID) null else ssid
     }
 
     private fun bindToNetworkAndSetGateway(network: Network): Boolean {
@@ -589,81 +693,94 @@
     }
 
     private fun findBestNetworkFromAllNetworks(targetSsid: String, targetBssid: String): Network? {
-        // Only the active network is examined, and a missing network or missing capabilities gives
-        // null. Any active Wi-Fi network scores at least 1 and so passes, while a non-Wi-Fi
-        // network scores null and is rejected.
-        val network = connectivityManager.activeNetwork ?: return null
-        val caps = connectivityManager.getNetworkCapabilities(network) ?: return null
-        val score = scoreWifiNetwork(network, caps, targetSsid, targetBssid)
-        return if (score != null && score >= 1) network else null
+        // An active Wi-Fi network scores at least SCORE_ACTIVE_ONLY, so it is selected when no
+        // other candidate does better. Only a strictly higher score replaces the current best, so
+        // on equal scores the active network, which is listed first, is kept.
+        var bestNetwork: Network? = null
+        var bestScore = SCORE_REJECTED
+        for (candidate in collectWifiCandidates()) {
+            val score = scoreWifiNetwork(candidate, targetSsid, targetBssid)
+            LogUtils.d(
+                TAG,
+                "[AP Connection] Candidate: ${candidate.network}, " +
+                    "active=${candidate.isActive}, score=$score"
+            )
+            if (score > bestScore) {
+                bestNetwork = candidate.network
+                bestScore = score
+            }
+        }
+        return bestNetwork
     }
 
     private fun scoreWifiNetwork(
-        network: Network,
-        caps: NetworkCapabilities,
+        candidate: WifiCandidate,
+        targetSsid: String,
+        targetBssid: String
+    ): Int {
+        // A readable identity settles the score, whether it matches or not. Capabilities are
+        // consulted only when the identity is unknown.
+        return scoreWifiNetworkWithInfo(candidate, targetSsid, targetBssid)
+            ?: scoreWifiNetworkByCapabilities(candidate)
+    }
+
+    /**
+     * Returns null when the identity of the network cannot be read.
+     */
+    private fun scoreWifiNetworkWithInfo(
+        candidate: WifiCandidate,
         targetSsid: String,
         targetBssid: String
     ): Int? {
-        // A non-Wi-Fi transport yields null, which findBestNetworkFromAllNetworks treats as no
-        // match.
-        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return null
-
-        // A WifiInfo match wins. With no WifiInfo or no match, scoring falls back to capabilities,
-        // so a different SSID without internet still scores 3.
-        return scoreWifiNetworkWithInfo(network, caps, targetSsid, targetBssid)
-            ?: scoreWifiNetworkByCapabilities(network, caps)
-    }
-
-    private fun scoreWifiNetworkWithInfo(
-        network: Network,
-        caps: NetworkCapabilities,
-        targetSsid: String,
-        targetBssid: String
-    ): Int? {
-        val info = caps.transportInfo as? WifiInfo
+        val network = candidate.network
+        val caps = candidate.caps
+        val info = candidate.info
         if (info == null) {
             LogUtils.d(TAG, "[AP Connection] Network: $network, caps: $caps (No WifiInfo)")
             return null
         }
 
-        val ssid = info.ssid?.replace("\"", "")
+        val ssid = readSsid(info)
         LogUtils.d(TAG, "[AP Connection] Network: $network, SSID: $ssid, caps: $caps")
 
         val bssid = BssidNormalizer.normalize(info.bssid ?: "")
         // Both BSSIDs must be non-empty so that two missing values do not count as a match. A
-        // BSSID match scores 4, above an SSID match at 3.
+        // BSSID match outranks an SSID match, because several access points can share one SSID.
         if (targetBssid.isNotEmpty() && bssid.isNotEmpty() && bssid == targetBssid) {
             LogUtils.d(TAG, "[AP Connection] Found BSSID match: $network")
-            return 4
-        }
+            return SCORE_BSSID_MATCH
+        }
+
+        // An unreadable SSID proves nothing, so the capabilities decide.
+        if (ssid == null) return null
 
         if (ssid == targetSsid) {
             LogUtils.d(TAG, "[AP Connection] Found exact SSID match: $network")
-            return 3
-        }
-
-        return null
-    }
-
-    private fun scoreWifiNetworkByCapabilities(
-        network: Network,
-        caps: NetworkCapabilities
-    ): Int {
-        val hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        val isEphemeral = (caps.transportInfo as? WifiInfo)?.let { isWifiInfoEphemeral(it) } ?: false
-
-        // Order matters: a network without internet scores 3 even if it is also ephemeral. An
-        // ephemeral network with internet scores 2, and any other network scores 1.
+            return SCORE_SSID_MATCH
+        }
+
+        // This is known to be another network, so a lack of internet must not raise its score.
+        LogUtils.d(TAG, "[AP Connection] SSID differs from target: $network")
+        return candidate.fallbackScore
+    }
+
+    private fun scoreWifiNetworkByCapabilities(candidate: WifiCandidate): Int {
+        val network = candidate.network
+        val hasInternet = candidate.caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val isEphemeral = candidate.info?.let { isWifiInfoEphemeral(it) } ?: false
+
+        // Order matters: a network without internet gets the higher score even if it is also
+        // ephemeral. An ordinary network with internet passes only when it is the active one.
         return when {
             !hasInternet -> {
                 LogUtils.d(TAG, "[AP Connection] Found candidate network without internet: $network")
-                3
+                SCORE_NO_INTERNET
             }
             isEphemeral -> {
                 LogUtils.d(TAG, "[AP Connection] Found candidate ephemeral network: $network")
-                2
-            }
-            else -> 1
+                SCORE_EPHEMERAL
+            }
+            else -> candidate.fallbackScore
         }
     }
 
